When a driver fills in the paper ticket, the loading and unloading times are picked with no regard for each other. An unloading time earlier than the loading time is accepted and reported to the page, although no waybill can run that way. Reopening a picker also ignores the time already chosen for that side. For times picked in this view, unloading must never end up before loading. A pick that breaks this should leave the old time standing, tell the user why, and not reach the listener. Reopening a picker should start from that side's last picked time.

The time picker is built in `chooseTime`, and today the two sides know nothing of each other. Whichever side is tapped, the range is January 1 of last year up to the current moment. Whatever date comes back is formatted, put in the label and handed to that side's listener. Nothing compares it with the other side, so a ticket can claim that cargo was unloaded before it was loaded.

Take a concrete case. The user picks 2024-05-10 14:20 for loading and then 2024-05-10 09:05 for unloading. Under the present lines both labels are filled, and `onUnloadTimeChoose` receives the formatted 09:05 as if nothing were wrong. The page or the server may catch it later, which I would have to check, but the view is where the mistake is made and where it is cheapest to correct.

The second awkwardness is in the same method. The builder gets a range and a set of wheels but never a starting date, so a picker opened to nudge a time by five minutes takes no account of the time already in the label. The user has to roll all the wheels again. Both problems have one cause: the view formats the picked `Date` to text and then forgets the moment itself.

So I want the view to remember the picked moment per side, next to the photo URLs it already keeps. The obvious alternative is to parse the label text when a picker opens. I reject that because the pattern behind `ZHDateTimeUtils.getTime` belongs to that class, and the page can also put any string it likes into the label. Guessing a pattern here would tie two places together and fail quietly when one of them changes.

The cost of remembering dates is that they can go stale. The page calls `setTimeText` itself, for instance with a loading time for side 1, and from then on the label no longer shows what was picked. The remembered date has to be dropped at that point, or the user would be held to a limit that appears nowhere on screen. A side whose text came from the page is therefore unconstrained, exactly as now, and the task only asks for order among times picked here.

There is a trap in that rule. A page may well answer the choose listener by writing the same string back through `setTimeText`. If every call cleared the date, the memory would be lost right after each pick. So I compare the new text with what the label shows and forget the date only when they differ. A null time does not equal the empty label text, so it clears the date too, which is right.

With the two dates at hand, the range can narrow. The loading picker ends at the picked unloading time if there is one, and the unloading picker starts at the picked loading time. With 14:20 picked for loading, the unloading range begins at 2024-05-10 14:20 rather than on January 1 of 2023. When the other side has no remembered date, the range is what it is today.

I do not trust the range alone. The picker library probably applies its limits to whole days and lets the hour and minute wheels turn freely, so 09:05 on the tenth could still come back. The result therefore needs its own check before anything is shown or reported. In the example, the new lines find 09:05 before 14:20, show a short message and return. The unloading label keeps its previous text and the listener is not called.

Rejecting is better than moving the pick to the nearest allowed time. A clamped 14:20 would look like something the user entered and would travel to the server as fact. It is also better than clearing the other side, since the view cannot know which of the two is the wrong one. The message has to be a literal in this class, because a string resource would live in another file. I keep both texts as constants so they are easy to move later.

Seconds need care. The picker hides the seconds wheel, yet the range start takes its seconds from the clock, because the five-argument `set` leaves them alone, and the returned date may carry some such value. A loading time of 14:20:45 and an unloading time of 14:20:12 look identical to the user, but a raw comparison would refuse the second. I cut both to the minute before comparing and storing, so the same minute on both sides is accepted. The label and listener still get text formatted from the untouched date, so no string changes shape.

The narrowed range brings a new hazard: its start can land after its end. If the hour wheels are indeed free, someone can pick 23:00 today for loading while it is 10:00, and the unloading range would then run from 23:00 back to 10:00. The library probably refuses such a range with an exception. I lift the end to the side's own remembered time when that lies later, and then to the start if it is still earlier, so the picker always opens with a valid range that contains the time it starts from.

Reopening then becomes simple. If the side has a remembered date, the builder gets it as its starting date; otherwise that call is left out and the library behaves as it does now. A loading time of 14:20 therefore comes back with the wheels on 14:20. If both picked times are wrong by days, the user moves the unloading time later first and then the loading time, or the reverse when moving back. That is a small price for a pair that is always consistent.

For callers the signatures stay put. `setTimeText` still writes its text to the same label, and the choose listeners still receive the same formatted string for an accepted pick. The one difference a page notices is that an out-of-order pick produces no callback. That is what I want, since a page that stores whatever it hears would otherwise store a time the label does not show. The opening comment says the view keeps only the photo URLs, so it has to be corrected as well.

Tests should pin the order rule through the picked result rather than the wheels. With loading at 14:20, an unloading pick of 09:05 must leave label and listener untouched, while 14:20 and 15:00 must pass, and the mirrored case must hold for loading. One test should write the same text back through `setTimeText` and see the limit survive, and another should write a different text and see it vanish. A last one should cover a loading time later than the current clock, where opening the unloading picker must not fail.

@@ -1,9 +1,10 @@
 /*
  * The view is hidden at construction and shown or hidden with show and dismiss. Each side, loading
  * (1) and unloading (2), has its own time label, weight field, unit label, photo and delete
- * button, and the which parameter selects between them. The view keeps only the photo URLs, so
- * that a delete can tell its listener which photo went away. Each user action goes to one optional
- * listener, and any listener left unset is skipped silently.
+ * button, and the which parameter selects between them. The view keeps the photo URLs, so that a
+ * delete can tell its listener which photo went away, and the times picked here, so that unloading
+ * cannot be picked before loading. Each accepted user action goes to one optional listener, and
+ * any listener left unset is skipped silently.
  */
 package com.welvivik.transportation.view;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +30,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Paper ticket report of a waybill: for loading (1) and unloading (2) a time, a net weight in the
@@ -59,6 +62,15 @@
      */
     private String mLoadingUrl;
     private String mUnloadUrl;
+
+    private static final String TIP_LOADING_TOO_LATE = "Loading time cannot be later than unloading time";
+    private static final String TIP_UNLOAD_TOO_EARLY = "Unloading time cannot be earlier than loading time";
+    /**
+     * The time last picked for each side, cut to the minute; null when nothing was picked or when
+     * the page has since put another text in the label.
+     */
+    private Date mLoadingDate;
+    private Date mUnloadDate;
 
     private OnLoadingTimeChooseListener onLoadingTimeChooseListener;
     private OnUnloadTimeChooseListener onUnloadTimeChooseListener;
@@ -112,10 +124,26 @@
     }
 
     /**
+     * Shows a time as given. A text other than the one shown makes the view forget the time picked
+     * for that side, so it no longer limits the other side.
+     *
      * @param which 1 loading, 2 unloading
      */
     public void setTimeText(String time, int which) {
-        (which == LOADING ? txt_loading_time : txt_unload_time).setText(time);
+        TextView label = which == LOADING ? txt_loading_time : txt_unload_time;
+        // A page may write back the very string its listener received; that keeps the picked time.
+        if (!label.getText().toString().equals(time)) {
+            setPickedDate(null, which);
+        }
+        label.setText(time);
+    }
+
+    private void setPickedDate(Date date, int which) {
+        if (which == LOADING) {
+            mLoadingDate = date;
+        } else {
+            mUnloadDate = date;
+        }
     }
 
     /**
@@ -212,29 +240,79 @@
     }
 
     /**
-     * Picks a time up to now (year, month, day, hour, minute) and shows it.
+     * Opens the picker (year, month, day, hour, minute) for one side, limited by the time picked
+     * for the other side and starting at the time last picked for this one.
      */
     private void chooseTime(final int which) {
         Calendar startTime = Calendar.getInstance();
-        // The earliest selectable time is January 1 of last year at 00:00 (month 0 is January);
-        // for example, while the current year is Y, the range runs from Jan 1 of Y-1 to now.
+        // Without a time picked on the other side, the range runs from January 1 of last year at
+        // 00:00 (month 0 is January) to now.
         startTime.set(startTime.get(Calendar.YEAR) - 1, 0, 1, 0, 0);
+        Calendar endTime = Calendar.getInstance();
+        if (which == LOADING && mUnloadDate != null) {
+            endTime.setTime(mUnloadDate);
+        } else if (which == UNLOAD && mLoadingDate != null) {
+            startTime.setTime(mLoadingDate);
+        }
+        // A time picked for today may lie ahead of the clock; the range must still contain it and
+        // must never end before it starts.
+        Date lastPicked = which == LOADING ? mLoadingDate : mUnloadDate;
+        if (lastPicked != null && endTime.getTime().before(lastPicked)) {
+            endTime.setTime(lastPicked);
+        }
+        if (endTime.before(startTime)) {
+            endTime.setTime(startTime.getTime());
+        }
+        TimePickerBuilder builder = new TimePickerBuilder(getContext(), (date, v) -> onTimePicked(date, which))
+                .setRangDate(startTime, endTime)
+                .setType(new boolean[]{true, true, true, true, true, false});
+        if (lastPicked != null) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(lastPicked);
+            builder.setDate(selected);
+        }
+        // The picker is created anew on each tap.
+        TimePickerView picker = builder.build();
+        picker.show(this);
+    }
+
+    /**
+     * Shows and reports a picked time, unless it would put unloading before loading; then the
+     * previous time stays and only the user is told.
+     */
+    private void onTimePicked(Date date, int which) {
+        // Checked here as well as by the range, which may not limit the hour and minute wheels.
+        Date picked = toMinute(date);
+        if (which == LOADING && mUnloadDate != null && picked.after(mUnloadDate)) {
+            Toast.makeText(getContext(), TIP_LOADING_TOO_LATE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (which == UNLOAD && mLoadingDate != null && picked.before(mLoadingDate)) {
+            Toast.makeText(getContext(), TIP_UNLOAD_TOO_EARLY, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The chosen date is formatted once, and the same string is shown in the label and passed
         // to the side's listener.
-        TimePickerView picker = new TimePickerBuilder(getContext(), (date, v) -> {
-            String time = ZHDateTimeUtils.getTime(date);
-            setTimeText(time, which);
-            if (which == LOADING && onLoadingTimeChooseListener != null) {
-                onLoadingTimeChooseListener.onLoadingTimeChoose(time);
-            } else if (which == UNLOAD && onUnloadTimeChooseListener != null) {
-                onUnloadTimeChooseListener.onUnloadTimeChoose(time);
-            }
-        })
-                .setRangDate(startTime, Calendar.getInstance())
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .build();
-        // The picker is created anew on each tap.
-        picker.show(this);
+        String time = ZHDateTimeUtils.getTime(date);
+        setTimeText(time, which);
+        // Stored after setTimeText, which forgets the picked time when the text changes.
+        setPickedDate(picked, which);
+        if (which == LOADING && onLoadingTimeChooseListener != null) {
+            onLoadingTimeChooseListener.onLoadingTimeChoose(time);
+        } else if (which == UNLOAD && onUnloadTimeChooseListener != null) {
+            onUnloadTimeChooseListener.onUnloadTimeChoose(time);
+        }
+    }
+
+    /**
+     * Drops the seconds, which the picker does not offer, so that equal minutes compare as equal.
+     */
+    private static Date toMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
